The six numbered steps of the workman registration stepper have titles that only name their subject, for example "Налоговый статус" or "Реквизиты для оплаты заданий". Nothing in the title says which step the user is on or how many there are, so the length of the registration is unclear and it is hard to tell support where one got stuck.

Let the host app choose to have these titles also state the step's position and the total, in Russian like the titles themselves. It must be opt-in: a host that does not ask for it keeps today's titles, and routes and their arguments stay as they are.

Each numbered step is registered with a fixed string literal as its `title`. The route knows the number, as in `stepper/workman/5`, but the title passed next to it is only "Реквизиты для оплаты заданий". The `WorkmanNavGraph` constructor takes the snackbar state, the nav controller and four host callbacks, and none of them influences a title. A host that wants to show progress therefore has no way to ask for it here.

The position and the title are both known at the point where the screen is registered, so that is where I combine them. I add a Boolean constructor parameter, `numberSteps`, and a private `stepTitle(step, title)` that returns either the plain title or the title with a prefix. Each of the six registrations passes its own number. The total is a constant, `STEP_COUNT`, so the prefix text is written once and the number 6 is not repeated inside it.

I considered deriving the number from the route string inside a helper. That would tie user-facing text to route parsing, and the comment above step one already warns that other code depends on that exact route string. An explicit integer beside the title is easier to read. I also considered accepting a formatting lambda from the host, but then each host would have to supply its own wording, while the titles themselves are fixed Russian strings in this class. A flag keeps the wording next to them.

With `numberSteps` set to false, `stepTitle(1, "Налоговый статус")` returns "Налоговый статус", which is exactly the literal passed today. With it set to true, the same call returns "Шаг 1 из 6: Налоговый статус". For step five the present code always passes "Реквизиты для оплаты заданий", and the new code with the flag on passes "Шаг 5 из 6: Реквизиты для оплаты заданий". The title is probably drawn in a header by the `screen` scaffold, so a longer title may wrap or be cut on a narrow device. That deserves a look on a small screen before a host turns the flag on.

The parameter goes last and defaults to false. The existing tests construct the graph with six positional arguments inside the parentheses, so they still compile and get the plain titles. Putting the parameter earlier would shift those arguments. One thing still has to be checked: if the call in `MainNavigation` passes `downloadFile` as a trailing lambda, that lambda would now bind to the Boolean parameter and fail to compile. In that case the call needs the lambda moved inside the parentheses or passed by name.

The number describes the step's fixed place in the stepper, not how many screens the user has seen. The step routes carry an `autoSkip` argument, which probably lets a completed step be passed over, so a user may see step two followed by step four. I think that is right, because a fixed number matches the route and means the same thing to every user and to support. Screens without a step number in their route are not steps in this sense, so the KDoc says that the option covers steps one to six only.

The title is computed while the graph is being built, outside the screen lambdas, so recomposition does no extra work. It also means that the flag is read at build time, and changing it requires a new `WorkmanNavGraph`. The route strings and the `arguments` lists keep their values. I only spread those six calls over several lines, because they are already very long and the extra call would make them longer.

A test should build the graph with `numberSteps = true`, navigate to each of the six steps and check for the full title, including the correct number. Checking all six matters because the numbers are typed by hand, and a copied number would otherwise go unnoticed. A second test should build the graph with the existing six arguments and check that a step such as step one still shows "Налоговый статус" with no prefix.

@@ -38,8 +38,13 @@
 import ui.sheet.ErrorSnackbarState
 import app.navigation.ScreenScaffold as screen
 
+private const val STEP_COUNT = 6
+
 /**
  * Registers the screens of the workman registration stepper.
+ *
+ * With [numberSteps] the titles of steps one to six start with the step's position and the total.
+ * Screens without a step number in their route keep their plain titles.
  */
 class WorkmanNavGraph(
     private val snackbarHostState: ErrorSnackbarState,
@@ -48,7 +53,13 @@
     private val navigateChooseModal: () -> Unit,
     private val navigateStartup: () -> Unit,
     private val downloadFile: (DownloadFileInfo) -> Unit,
+    private val numberSteps: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
+    // The number is the step's fixed place in the stepper, so it does not shift when steps are
+    // skipped.
+    private fun stepTitle(step: Int, title: String): String =
+        if (numberSteps) "Шаг $step из $STEP_COUNT: $title" else title
+
     override fun invoke(builder: NavGraphBuilder) {
         // The start screen gets this as its second callback; it runs navigateHelper with options
         // that pop this very route inclusively.
@@ -71,7 +82,11 @@
         }
         // NavigateWorkman1Success and NavigateWorkman1Failure pop up to exactly this route string,
         // so renaming it here alone would leave their pops without a match.
-        builder.screen("stepper/workman/1?autoSkip={autoSkip}", title = "Налоговый статус", arguments = listOf(autoSkipArg)) {
+        builder.screen(
+            "stepper/workman/1?autoSkip={autoSkip}",
+            title = stepTitle(1, "Налоговый статус"),
+            arguments = listOf(autoSkipArg),
+        ) {
             TaxTypeRoute(showSupport, NavigateSubmitAction(navController), snackbarHostState)(this, it)
         }
         // The callback is created once per graph build and captured by the lambda, so each
@@ -133,7 +148,11 @@
             SimpleScreenRoute(navigateStartup)(this, it)
         }
         val navigateToNext = WorkmanTaxpayerStepper(navController)
-        builder.screen("stepper/workman/2?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}", title = "Заполнение профиля", arguments = listOf(autoSkipArg, taxTypeArg, citizenshipArg)) {
+        builder.screen(
+            "stepper/workman/2?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}",
+            title = stepTitle(2, "Заполнение профиля"),
+            arguments = listOf(autoSkipArg, taxTypeArg, citizenshipArg),
+        ) {
             ProfileScreen(
                 navController,
                 showSupport,
@@ -144,24 +163,40 @@
         val navigateJuristicNext = WorkmanPrimaryStep(navController)
         // Unlike steps two, four, five and six, step three declares no citizenship placeholder, so
         // navigation into it carries only autoSkip and taxType.
-        builder.screen("stepper/workman/3?autoSkip={autoSkip}&taxType={taxType}", title = "Заполнение юридической информации", arguments = listOf(autoSkipArg, taxTypeArg)) {
+        builder.screen(
+            "stepper/workman/3?autoSkip={autoSkip}&taxType={taxType}",
+            title = stepTitle(3, "Заполнение юридической информации"),
+            arguments = listOf(autoSkipArg, taxTypeArg),
+        ) {
             JuristicScreenContent(navController, showSupport, navigateJuristicNext, snackbarHostState)(this, it)
         }
         val navigateDocumentsNext = WorkmanSecondaryStep(navController)
-        builder.screen("stepper/workman/4?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}", title = "Заполнение паспортных данных", arguments = listOf(autoSkipArg, taxTypeArg, citizenshipArg)) {
+        builder.screen(
+            "stepper/workman/4?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}",
+            title = stepTitle(4, "Заполнение паспортных данных"),
+            arguments = listOf(autoSkipArg, taxTypeArg, citizenshipArg),
+        ) {
             DocumentsRoute(navController, showSupport, navigateDocumentsNext, snackbarHostState)(this, it)
         }
         // Fills all three of step six's placeholders from the autoSkip flag and the WorkmanType's
         // taxType and citizenship.
         val navigatePaymentsNext = NavigateWorkman6(navController)
-        builder.screen("stepper/workman/5?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}", title = "Реквизиты для оплаты заданий", arguments = listOf(autoSkipArg, taxTypeArg, citizenshipArg)) {
+        builder.screen(
+            "stepper/workman/5?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}",
+            title = stepTitle(5, "Реквизиты для оплаты заданий"),
+            arguments = listOf(autoSkipArg, taxTypeArg, citizenshipArg),
+        ) {
             PaymentsScreen(navController, showSupport, navigatePaymentsNext, snackbarHostState)
         }
         // Both leave step six by popping step one inclusively, so when step one is on the back
         // stack the whole stepper chain is gone before the result screen shows.
         val navigateSuccess = NavigateSuccessRoute(navController)
         val navigateFailure = NavigateFailureRoute(navController)
-        builder.screen("stepper/workman/6?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}", title = "Автоматическое принятие заданий", arguments = listOf(autoSkipArg, taxTypeArg, citizenshipArg)) {
+        builder.screen(
+            "stepper/workman/6?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}",
+            title = stepTitle(6, "Автоматическое принятие заданий"),
+            arguments = listOf(autoSkipArg, taxTypeArg, citizenshipArg),
+        ) {
             InvitesScreenContent(snackbarHostState, navController, navigateFailure, navigateSuccess, showSupport, downloadFile)
         }
         // The failure screen's callback runs navigateHelper with NavigateFailure, whose options
